When one alarm in the list has a malformed time or id, setting alarms reports an error, yet the alarms ahead of it have already gone to the watch. A list that cannot be fully encoded should send nothing, so a reported failure never leaves the watch half updated.

The loop in doEvent hands each non-null row to sendAlarm, which encodes the row and immediately calls sendCmd. Encoding can throw: the slot byte comes from splitting the id on an underscore and parsing the second piece, and a time without a colon fails as well. The catch then calls notifyEventError, but whatever precedes the bad row has already been sent. The cause is that encoding and sending are interleaved, so bad data is discovered only after some of the list is out.

Take two enabled rows with valid times, the first with id "a_1" and the second with id "a2". Today the first command goes out with slot 1, then the split of "a2" yields a single piece, reading index 1 throws, and the error is notified. With every row encoded before the first sendCmd, the same exception arises while nothing has been sent, and the same error notification follows. For ids "a_1" and "a_2" both commands still go out in list order with the same bytes, followed by the completion notification.

I could validate the time and id strings in a separate pass, but that would repeat the parsing rules and could drift away from the encoder. Skipping the bad row and sending the rest would hide a failure that is reported today. Splitting the encoding out of sendAlarm keeps a single set of rules. Since sendAlarm is public and other code may call it, it keeps its signature and still encodes and sends one alarm on the spot.

Null rows are still skipped, and an element of the wrong type now also fails before any send, because the encoding loop reads every element first. This does not make the sends themselves atomic: if sendCmd throws partway, earlier commands remain sent. The comment in the catch has to reflect the new order. A test should pin down that a bad last row produces an error and no commands, and that a valid list keeps its order and bytes.

@@ -11,6 +11,7 @@
 
 import com.caldatro.lib_room.table.AlarmTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +39,21 @@
                 sendDefaultAlarms();
                 return;
             }
+            // Encode every alarm before the first write, so that a bad row sends nothing at all.
+            List<byte[]> cmds = new ArrayList<>();
             for (AlarmTable alarmTable : list) {
                 if (alarmTable == null) {
                     continue;
                 }
-                sendAlarm(alarmTable);
+                cmds.add(buildAlarmCmd(alarmTable));
+            }
+            for (byte[] cmd : cmds) {
+                sendCmd(cmd);
             }
             notifyEventCompleted(eventId);
         } catch (Exception e) {
-            // Parsing failures in sendAlarm, such as a time without a colon or an id without an
-            // underscore, land here; alarms already sent before the failing one stay sent.
+            // Parsing failures in buildAlarmCmd, such as a time without a colon or an id without
+            // an underscore, land here before any alarm of the list has been sent.
             notifyEventError(eventId, new Throwable(e));
         }
     }
@@ -58,7 +64,7 @@
      * id. Example: enabled, repeat 0x1F, time "07:30", id "a_2" gives {6, 0x1F, 7, 30, 2, 8, 6, 0,
      * 2}.
      */
-    public final void sendAlarm(AlarmTable alarmTable) {
+    private byte[] buildAlarmCmd(AlarmTable alarmTable) {
         // Only an enable value of exactly 1 counts as on; any other value is sent as off.
         int switchStatus = (alarmTable.getEnable() == 1 ? 1 : 0);
         int bits = alarmTable.getRepeate();
@@ -73,7 +79,12 @@
         cmdData[6] = (byte) (switchStatus == 0 ? 0x0 : 0x6);
         cmdData[7] = 0;
         cmdData[8] = (byte) (Integer.parseInt(alarmTable.getId().split("_")[1]));
-        sendCmd(cmdData);
+        return cmdData;
+    }
+
+    /** Encodes a single alarm and sends it right away. */
+    public final void sendAlarm(AlarmTable alarmTable) {
+        sendCmd(buildAlarmCmd(alarmTable));
     }
 
     /**
